The recharge test that claims "a typed amount overrides the preset" never picks a preset before typing. It proves only that a typed amount is charged when nothing else is selected. It would still pass if the screen charged the highlighted preset whenever one is chosen, and that is the case that matters to a player who taps a preset and then types.

The minimum of 10 is checked only from below. Nothing shows that 10 itself is accepted, or that clearing the input falls back to the chosen preset.

The tests should pin down all three behaviours.

The recharge screen offers two ways to pick an amount. One is a row of presets, from tv1 through tv6, with tv3 being 50 and tv6 being 300. The other is the free input et_input_money. The first test covers the preset path: it clicks tv3, sends the order, settles it and expects a wallet of 50.00. The second test, typedAmountOverridesPresetAndMustBeTenAtLeast, is meant to cover the typed path and its interaction with the presets.

That second test opens the screen, types ".", then "9.5", then "12.5", and never touches a preset. The comment at the end says the settled 12.50 shows "the typed amount, not a preset, is what was charged". With no preset chosen, though, there is probably nothing for the typed amount to win against. The test cannot tell an activity that prefers the typed text from one that prefers a selected preset. That is a real defect in the test: its name and its closing comment promise something its steps never exercise.

Consider the behaviour it should catch. Suppose the activity, once a preset is tapped, keeps that preset's value and only reads the input when no preset is selected. The current test still passes with a balance of 12.50, because no preset is ever tapped. If tv6 is clicked before typing, the same faulty activity would charge 300. The settled balance would read 300.00 instead of 12.50, and the assertion would fail as it should. Choosing tv6 keeps that value far from every typed amount, so a mix-up cannot be mistaken for the expected result.

The refused amounts gain meaning the same way. With a preset chosen, an activity that falls back to the preset when the typed text fails to parse would send 300 to WeChat instead of showing "请输入正确的金额". The existing assertNull on TestSupport.WeChat.sent already catches that, but only if a preset is selected at that moment. Adding the click ahead of the "." input makes that null check say something about the preset too. I update its comment so it says so.

The minimum has the mirror problem. "9.5" shows that something under 10 is refused with "充值最小金额10元". Nothing shows where the bound sits. An activity that refused anything up to and including 10, or that compared with 10 the wrong way, passes today. I add a case that types exactly "10". It expects a request to reach WeChat, no minimum toast, nothing credited before settlement, and "10.00" after PaymentService.paid settles the prepay id. I assert the toast with assertFalse over an equals check rather than assertNull. Other toasts may legitimately appear, and the only point is that the minimum message is not among them.

The third gap is the opposite direction of the override. If typed text beats a preset, then clearing that text should hand control back to the preset. Otherwise a player who types, changes their mind and empties the field is left with a screen that refuses or charges something stale. The first test already shows that an empty input with tv3 chosen charges 50. So I can build the case on known ground: choose tv3, type "9.5" and see it refused with nothing sent, then set the input to "" and press the button again. I expect the settled balance to be "50.00". I reuse tv3 rather than another preset id, because tv3's value is the one the file already establishes.

Each of these cases repeats the same dance: wait until the shadow has captured a request, cast it to PayReq, take its prepayId. The typed test already writes that inline. Now three tests need it, so I pull it into one small private helper next to open(). It waits and returns the prepay id, and the typed test and both new tests use it. I leave the first test alone. It needs the whole PayReq to check appId, packageValue and sign, and its settlement section is exactly what it should be, so there is no reason to touch it.

I considered a different fix: renaming the typed test to drop the "overrides preset" claim so it matches what it does. That loosens the test to fit its weakness instead of making it check what it was plainly written to check, so I make the steps live up to the name instead.

I also considered testing that a preset clicked after typing wins, or that typing clears the preset highlight. Both depend on UI choices the file gives no hint about, and they would pin down a guess rather than a rule. The three behaviours I test follow from what is already asserted. Typed text is charged, empty text with a preset is charged as that preset, and 9.5 is under a minimum of 10.

The WeChat.sent field is static and reset only in setUp. Within the clear-and-retry test, the refused "9.5" must leave it null before the second press, otherwise the helper would return at once with a stale value. I assert null at that point both to check the refusal and to make sure the later wait really observes the preset order.

Robolectric resets ShadowToast between tests, so the latest-toast checks in the new tests see only their own toasts. Each test also starts from the signed-in user's balance of 0.00, as the first test's "0.00" assertions show. So the expected balances of 12.50, 10.00 and 50.00 are each the amount of a single settled order.

Nothing here changes how the payment service settles orders or what the existing billing assertions expect. The first test's rule, that sending a request credits nothing and only PaymentService.paid settles it, stays exactly as written. The new cases only add requests and settlements of their own. The class comment line is widened a little to mention the typed amount against a chosen preset, so its summary stays accurate.

@@ -51,7 +51,10 @@
 import static www.zldj.com.zldj.TestSupport.started;
 import static www.zldj.com.zldj.TestSupport.waitFor;
 
-/** RechargeActivity: the amounts, a WeChat recharge left unpaid, the pay result, the agreement. */
+/**
+ * RechargeActivity: the amounts, a typed amount against a chosen preset, a WeChat recharge left
+ * unpaid, the pay result, the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.WeChat.class)
 public class RechargeTest {
@@ -77,6 +80,15 @@
         return recharge;
     }
 
+    /**
+     * Waits for the request the recharge screen hands to WeChat and returns its prepay id, by which
+     * PaymentService settles the server order.
+     */
+    private static String sentPrepayId() {
+        waitFor(() -> TestSupport.WeChat.sent != null);
+        return ((PayReq) TestSupport.WeChat.sent).prepayId;
+    }
+
     @Test
     public void rechargeIsPaidByWeChatAndCountsOnlyOncePaid() {
         RechargeActivity recharge = open();
@@ -116,6 +128,9 @@
     @Test
     public void typedAmountOverridesPresetAndMustBeTenAtLeast() {
         RechargeActivity recharge = open();
+        // A preset is chosen first, so that the typed amounts below have something to override.
+        // tv6 is 300, far from every amount typed here.
+        click(recharge, R.id.tv6);
         EditText input = recharge.findViewById(R.id.et_input_money);
         // A lone "." is not a number, so the invalid-amount toast is shown.
         input.setText(".");
@@ -125,16 +140,50 @@
         input.setText("9.5");
         click(recharge, R.id.btn_recharge);
         assertEquals("充值最小金额10元", ShadowToast.getTextOfLatestToast());
-        // Neither refused amount reached WeChat.
+        // Neither refused amount reached WeChat, and the chosen preset was not sent in their
+        // place.
         assertNull(TestSupport.WeChat.sent);
 
         input.setText("12.5");
         click(recharge, R.id.btn_recharge);
-        waitFor(() -> TestSupport.WeChat.sent != null);
-        // Settling this order yields 12.50, so the typed amount, not a preset, is what was
-        // charged.
-        assertTrue(PaymentService.paid(server, ((PayReq) TestSupport.WeChat.sent).prepayId));
+        // Settling this order yields 12.50 rather than the 300.00 of the chosen preset, so the
+        // typed amount, not the preset, is what was charged.
+        assertTrue(PaymentService.paid(server, sentPrepayId()));
         assertEquals("12.50", remain(user.getToken()));
+    }
+
+    @Test
+    public void typedAmountOfExactlyTenIsAccepted() {
+        RechargeActivity recharge = open();
+        EditText input = recharge.findViewById(R.id.et_input_money);
+        // 10 is the minimum itself, so unlike 9.5 it is not refused.
+        input.setText("10");
+        click(recharge, R.id.btn_recharge);
+        String prepayId = sentPrepayId();
+        assertFalse("充值最小金额10元".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is credited until the order is settled, and then exactly the minimum.
+        assertEquals("0.00", remain(user.getToken()));
+        assertTrue(PaymentService.paid(server, prepayId));
+        assertEquals("10.00", remain(user.getToken()));
+    }
+
+    @Test
+    public void clearedAmountLeavesTheChosenPresetInCharge() {
+        RechargeActivity recharge = open();
+        // tv3 is 50 in the presets 10, 30, 50, 100, 150, 300.
+        click(recharge, R.id.tv3);
+        EditText input = recharge.findViewById(R.id.et_input_money);
+        input.setText("9.5");
+        click(recharge, R.id.btn_recharge);
+        assertEquals("充值最小金额10元", ShadowToast.getTextOfLatestToast());
+        // The refused amount sent nothing, so the wait below sees only the next request.
+        assertNull(TestSupport.WeChat.sent);
+
+        // Once the typed amount is cleared, the preset chosen before it is what is charged.
+        input.setText("");
+        click(recharge, R.id.btn_recharge);
+        assertTrue(PaymentService.paid(server, sentPrepayId()));
+        assertEquals("50.00", remain(user.getToken()));
     }
 
     @Test
